Clearing the real-time event cache is all or nothing: events saved after a caller has read the cache disappear along with the ones it has handled. Let callers discard just the number of oldest events they have dealt with, keeping later ones for the next read.

Each event is one encoded line in a single file; save appends and get reads everything back. The only way to clear it is delete(), which removes the file whole. A caller probably reads the events, sends them, then deletes. Anything saved between the read and the delete goes too, although nobody has read it. With three events read and two more saved since, delete() discards all five.

Because there is one line per event and new ones go at the end, the number of events a caller got back identifies exactly the lines it is finished with. An overload, delete(int count), can skip that many lines and keep the rest. In the example, delete(3) leaves the fourth and fifth events. I prefer this to having get clear the file as it reads, since that would lose events whenever the handling afterwards fails. The kept lines are copied as they stand, with no decoding, so a line that cannot be decoded does not stop the copy. The plain delete() keeps its meaning.

Writing the remainder straight over the cache file would risk losing it if the write breaks off, so I write it beside the cache and rename it into place. If reading or writing throws, the result is false and the old file is still there. A missing file also gives false. A count at or above the number of lines leaves an empty file, which get already reports as null, the same as a missing one. A count of zero or less keeps every line. There is no locking here, so a save overlapping the rewrite itself could still be lost; callers on several threads have to serialise that themselves.

After a decode error get returns only the events before the bad line, so deleting by that size leaves the bad line first, and the next read yields an empty list. Plain delete() remains the way out of that. A test should save three events, read, save two more, call delete(3) and expect the last two in order, then call delete(2) and expect null from get. The class comment needs to mention the counted form as well.

@@ -2,7 +2,8 @@
  * Keeps one file, sima_cache, in the app's files/sima_real_time directory as a holding place for
  * events. Each event is one encoded line, in the same format FIFODiskCache uses. The constructor
  * runs init, so the instance is ready as soon as getInstance returns. save appends, get reads
- * everything back, and delete drops the whole file so the next save starts a new one.
+ * everything back, and delete drops the whole file so the next save starts a new one. Given a
+ * count, delete drops only that many of the oldest events.
  */
 package com.sina.simasdk.cache;
 
@@ -64,6 +65,28 @@
         return cacheFile.delete();
     }
 
+    public boolean delete(int count) {
+        // Keeps the later lines as they are, still encoded. On failure the old file stays in place.
+        File rest = new File(cacheDir, SIMA_CACHE + "_rest");
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(cacheFile));
+            BufferedWriter out = new BufferedWriter(new FileWriter(rest));
+            String str;
+            for (int i = 0; (str = in.readLine()) != null; i++) {
+                if (i >= count) {
+                    out.write(str);
+                    out.newLine();
+                }
+            }
+            in.close();
+            out.close();
+            return rest.renameTo(cacheFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public List<SNBaseEvent> get() {
         // Returns null, not an empty list, when the file is missing or empty, so callers must
         // check for null. A decode error partway through returns the events read before it.
